The bank card list can only show cards and, in edit mode, delete them. Tapping a card row does nothing the list itself reports, so a screen that wants the user to pick one of their bound cards (for example, to choose where a withdrawal goes) has no way to learn which card was tapped. The list should optionally report a tapped card and its position while edit mode is off. In edit mode rows must not report taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row in getView from the bean at that position. It fills in the name, the tail number and the logo, sets the fixed card type text, and shows or hides the delete icon depending on editMode. The only click wiring is on holder.deleteButton, which hands the bound bean to deleteListener.onDelete. The row view itself, convertView, gets no listener. The only feedback channel out of the adapter is the DeleteListener interface, and it is about deleting.

The gap is plain from that. The adapter already knows which BankBean each row shows, because the delete callback relies on that, but it has no way to pass that bean on for an ordinary tap. A screen that wants to use the card list as a picker would have to use the ListView's item click and call getItem itself. It would also have to repeat the edit-mode rule, since a tap while deleting should not count as a choice. The adapter is the one place that knows both the bound card and the mode, so it is the natural owner of that rule.

I want an optional, separate listener for row taps, with a callback that receives the bean and its position. I keep it separate from DeleteListener rather than adding a method there. MyBankActivity implements DeleteListener as an anonymous class, so a new abstract method would break that caller. Existing construction with new MyBankListAdapter(context, deleteListener) must keep compiling and keep behaving the same, so I supply the new listener through a setter rather than changing the constructor. That also matches setData and setEditState, which are setters that do not refresh the list. The setter documents the same thing.

The binding rule is this: when a select listener is set and editMode is false, the row gets a click listener that calls onSelect(bean, itemPosition). I copy position into a final local, itemPosition, next to the existing final bean. The anonymous class can then capture it in the same style as bean. Because the listener is set again on every bind, a recycled row always reports the card and position it shows now. The existing comment about the delete listener says exactly this for deletes, so I widen that comment to cover both.

Staleness is the subtle part. setEditState only flips the field, and the comment says changes show only after the caller refreshes. A row drawn with edit mode off could still be on screen after the caller switches edit mode on, before the caller calls notifyDataSetChanged. If the click listener decided only at bind time, that row would still report taps during editing. So the listener reads MyBankListAdapter.this.editMode and MyBankListAdapter.this.selectListener again when the click happens, and does nothing if edit mode is on or the listener is gone. The doc comment of setEditState, which today says it "only controls" the delete icons, becomes false, so I reword it to say that edit mode also blocks row taps, even on rows drawn before the switch.

The opposite case matters for callers that never set a listener. Putting a click listener on a ListView row makes the row consume the touch. The ListView's own item click then probably stops firing for that row. MyBankActivity never sets a select listener, and it may well rely on item clicks or on the row's default pressed look. So when no listener is set I must not touch the row at all. The adapter changes clickability only on rows it made clickable itself.

To know which rows those are, I add a boolean rowClickAttached to ViewHolder. When the adapter attaches the row listener it sets the flag. When a later bind finds edit mode on or the listener removed, and the flag is set, it clears the row's listener with setOnClickListener(null), calls setClickable(false), and resets the flag. I need setClickable(false) because setOnClickListener(null) leaves the view clickable. Rows that never had a listener keep whatever clickability the layout gave them. I would rather track this than call setClickable(false) on every bind, because that would override a clickable flag set in mybank_item if one exists there. That is probably not the case, but this way the question does not arise.

An example. Suppose setData receives two cards and the screen has set a select listener with edit mode off. Today, tapping the second row calls nothing in the adapter. At most it triggers the ListView's item click, if the activity registered one. With the change, the same tap calls onSelect with the second bean and position 1. After setEditState(true) and a refresh, each row shows the delete icon. A tap on a row body calls nothing, because the row listener is cleared on bind. The delete icon still calls onDelete with that row's bean. If the caller switches edit mode on but has not refreshed yet, the old row's listener still exists, but it sees editMode true at click time and returns without calling onSelect.

A second example covers the unchanged path. With no select listener, as in MyBankActivity today, selectListener is null and rowClickAttached is false on every holder, so neither branch runs. getView then does exactly what it does now: the same texts, the same delete icon visibility, the same delete callback, and no row listener. setData, getCount, getItem and getItemId are unaffected. getCount still requires setData first, as its comment says.

Edge cases. The position passed to onSelect is the adapter position at bind time. It matches the bean as long as the caller refreshes after changing the list it handed to setData, which the class comment already requires. If a caller passes null to the setter later, rows bound after the next refresh become non-clickable again. Rows not yet rebound simply ignore taps because of the click-time null check. The delete button sits inside the row, so a tap on it is handled by the button's own listener and does not reach the row listener.

Besides getView, other parts need to change: the file header comment gains two sentences about row taps outside edit mode, the setEditState doc is corrected, the new field and setter are added, and the new interface sits next to DeleteListener with a short doc on its method. The ViewHolder gains the flag. Nothing in the activity needs to change.

A test should pin down these points. With a listener set and edit mode off, tapping a bound row reports the same bean as getItem for that position, together with the position. In edit mode, taps report nothing, both after a rebind and on a row bound before the switch. Without a listener, the row's click listener and clickability are left untouched, so ListView item clicks still arrive. Removing the listener and rebinding a recycled row that had one leaves that row non-clickable.

@@ -3,6 +3,8 @@
  * digits of the card number. setData must be called before the list asks for getCount. Neither
  * setter calls notifyDataSetChanged, so changes appear only after the caller refreshes the list.
  * In edit mode each row shows a delete icon that hands its card to DeleteListener.
+ * Outside edit mode, if a SelectListener has been set, tapping a row hands its card and position
+ * to it. Rows are left untouched when no SelectListener is set.
  */
 package com.tencent.other.adapter;
 
@@ -24,6 +26,7 @@
     private ArrayList<BindBankBean.BankBean> bankBeans;
     private Context context;
     DeleteListener deleteListener;
+    SelectListener selectListener;
     private boolean editMode = false;
     private LayoutInflater inflater;
 
@@ -34,10 +37,19 @@
     }
 
     /**
-     * Only controls whether the delete icons are visible on the next bind.
+     * Controls whether the delete icons are visible on the next bind. While edit mode is on,
+     * tapping a row does not select its card, even on rows drawn before the switch.
      */
     public void setEditState(boolean isEidt) {
         this.editMode = isEidt;
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside edit mode. Passing null turns row taps off
+     * again on the next bind. Like the other setters this does not refresh the list.
+     */
+    public void setSelectListener(SelectListener listener) {
+        this.selectListener = listener;
     }
 
     /**
@@ -62,9 +74,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new click listener is set on every bind, so a recycled row always deletes the card now
-        // at its position, not the one it showed before.
+        // New click listeners are set on every bind, so a recycled row always deletes or selects the
+        // card now at its position, not the one it showed before.
         final BindBankBean.BankBean bean = this.bankBeans.get(position);
+        final int itemPosition = position;
         // The card type label is fixed and does not depend on the bean.
         holder.bankTypeText.setText("储蓄卡");
         holder.tailNumberText.setText("(尾号" + WithDrawlTools.getBankEndNo(bean.bankNo) + ")");
@@ -81,6 +94,24 @@
                 MyBankListAdapter.this.deleteListener.onDelete(bean);
             }
         });
+        if (this.selectListener != null && !this.editMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode or listener may have changed since this row was drawn.
+                    SelectListener listener = MyBankListAdapter.this.selectListener;
+                    if (listener != null && !MyBankListAdapter.this.editMode) {
+                        listener.onSelect(bean, itemPosition);
+                    }
+                }
+            });
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            // Give the row back to the list so its own item clicks work again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
         return convertView;
     }
 
@@ -104,6 +135,13 @@
         void onDelete(BindBankBean.BankBean bankBean);
     }
 
+    public interface SelectListener {
+        /**
+         * Called when a row is tapped outside edit mode, with the card it shows and its position.
+         */
+        void onSelect(BindBankBean.BankBean bankBean, int position);
+    }
+
     static class ViewHolder {
         final MyBankListAdapter adapter;
         TextView bankNameText;
@@ -111,6 +149,7 @@
         ImageView deleteButton;
         ImageView logoImage;
         TextView tailNumberText;
+        boolean rowClickAttached;
 
         ViewHolder(MyBankListAdapter adapter) {
             this.adapter = adapter;
